The older member screen test only looks at the end state: Carol is missing from the list, and the text "u3" is missing from the server's group. It would also pass if picking her row removed her before the confirm tap, if Alice were dropped too, if Carol vanished from every group, or if the group data never named its members at all. Make the scenario prove that a pick alone removes nobody, that confirming removes only Carol and only from the open group, and that her absence on the server means something. Keep every present check.

The scenario today has Bob create one fixed group called "Team" with userIds "u1,u3", grant Alice admin rights and insist on reply code "0000". Alice then taps the top bar's right button, picks Carol's row, and taps the same button again. After that the test waits until the list no longer shows Carol, reads the group through Bob's connection, and requires that its JSON does not contain "u3". Every check about the removal itself comes after the second tap, and every one is about absence.

The first gap is timing. Between the tap on Carol's row and the second tap on the right button nothing is observed. If the screen sent the removal as soon as the row was picked, the list would lose Carol, the server would lose u3, and the final checks would be satisfied just as well. The class comment promises that the admin picks and then confirms, but the confirmation is never shown to matter.

The second gap is scope. With a single group and a single absence check, a removal that took Alice out along with Carol is accepted, and so is one applied to every group Carol belongs to. For a screen whose purpose is to remove a chosen member from one group, those are the mistakes I most want the test to catch.

The third gap is that the server check can be empty of meaning. Suppose the reply to queryGroup were {"groupId":"g7","name":"Team"}, with no member ids in it. Then contains("u3") is false and the present assertFalse passes although nothing has been shown. Under the new lines the same text is examined right after the group is created, where "u3" is required, so the test stops there with that JSON as its message. If the reply is instead something like {"groupId":"g7","userIds":"u1,u3"}, the early check holds, and the later absence of "u3" becomes a real change between two readings of the same data.

For the timing gap I put the check between the pick and the confirm tap. A check made immediately after the row tap would be weak, because a request sent too early may not have been handled yet. So the test lets 500 pass through ServerSession.idle first, the same amount it already allows after the admin grant, and then requires that Carol is still listed and that the server's copy still names u3. Take a screen that removes on pick: today the sequence ends with "Carol" absent and "u3" absent, which counts as success. With the new lines it fails at the pause, either on the list or on the group text.

For the scope gap I have Bob create a second group, "Club", with the same two users. Alice is made an admin there as well, and that matters. If she had no rights in it, the server would probably refuse a misdirected removal, and the test would credit the screen for the server's refusal. With equal rights in both groups, only a request that names the right group leaves "Club" intact. After the confirmation, "Team" must still name u1, and "Club" must still name both u1 and u3.

I considered separate test methods, one that stops after the pick and one that confirms. Each would need the login, the groups, the chat and the member screen built again, and the unconfirmed state is one the existing scenario passes through anyway. Observing it on the way costs a pause and two assertions. The failures stay distinguishable, since the list assertion carries its own message about the confirm tap and the server assertions print the group they looked at.

Creating a group and granting the rights now happens twice, so I move those two requests into one helper together with the "0000" check and the first look at the server's copy. That keeps the existing requirement that the grant succeeds and applies it to both groups. Reading a group through Bob and looking Carol up in the list are also needed in several places, so each gets a small helper of its own. The two waits on the list ask exactly the question they asked before, only through the shared lookup.

I keep the substring test and don't parse a particular field. The present comment already describes it as a plain substring test whose text serves as the failure message, and I don't want to tie the scenario to a field name that these lines never use. The cost is that a positive check on "u1" is somewhat loose: Alice may appear in the JSON both as a member and as an admin, so one of those entries could vanish unnoticed. It still catches the case where she is removed outright. For u3, who is given no admin role in either group, presence and absence are sharper.

I leave Bob's own id out. The requests name only u1 and u3, and the scenario gives no id for him, so an assertion on one would be a guess. I also don't compare the whole JSON of "Club" before and after, because a group record may hold values that change for reasons unrelated to membership, and a strict comparison would then break on them. Requiring the two ids states what the screen must not disturb and nothing more.

Order matters in the setup. Both groups and both grants have to be finished before the existing idle, so that Alice's side has the same chance to take in the second group as the first before her chat opens. The chat is still opened on the id of "Team", and that name stays as it is in both the creation and the chat's extras. One assumption still has to be checked when this runs: that queryGroup names the ordinary members in its data. The present absence check depends on that silently, and from now on a violation shows up at once.

Both descriptions at the top need to follow. The opening comment speaks of one group and only of Carol being gone at the end, and the class comment says nothing of what must be left alone. I update both so that they mention the second group, the wait for the confirm tap, and who stays. No production behaviour is involved, and the final absence checks on the server and on the list remain in force with the same values.

@@ -1,9 +1,10 @@
 /*
- * Has Bob create a fixed group with Alice (u1) and Carol (u3) and make Alice an admin. It opens
- * that group's chat and shows the older group settings in the chat's fragment layout. A touch on
- * the member grid opens the member screen, where the top bar's right button is tapped once before
- * Carol's row is picked and once after. Carol must then be gone from both the list and the
- * server's copy of the group.
+ * Has Bob create two fixed groups, each with Alice (u1) and Carol (u3), and make Alice an admin of
+ * both. It opens the first group's chat and shows the older group settings in the chat's fragment
+ * layout. A touch on the member grid opens the member screen, where the top bar's right button is
+ * tapped once before Carol's row is picked and once after. Until that second tap Carol must stay in
+ * the list and on the server. After it she must be gone from both, while Alice stays in the group
+ * and the second group keeps them both.
  */
 package com.ixlaren.ui.contacts.old;
 
@@ -31,13 +32,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The older group member screen, opened from the older group settings in a group's chat (as its
- * member grid opens it): a group admin picks a member in delete mode, confirms, and the server
- * and the list no longer hold that member.
+ * member grid opens it): a group admin picks a member in delete mode, which removes nobody yet,
+ * confirms, and the server and the list no longer hold that member. The admin stays in the group,
+ * and another group with the same people keeps that member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageGroupMemberFragmentTest {
@@ -47,12 +50,10 @@
         try (final ServerSession s = ServerSession.as("alice", "secret1");
              ServerPeer bob = new ServerPeer(s.server.socketPort())) {
             bob.login("bob", "secret2");
-            final String groupId = bob.request("createGroup", new JSONObject().fluentPut("name", "Team")
-                    .fluentPut("fixed", true).fluentPut("userIds", "u1,u3")).getJSONObject("data").getString("groupId");
-            // The admin grant must succeed, with reply code 0000, before the member screen is
-            // opened, since the test has Alice act as an admin there.
-            assertEquals("0000", bob.request("addGroupAdmin", new JSONObject().fluentPut("groupId", groupId)
-                    .fluentPut("userIds", "u1")).getString("code"));
+            final String groupId = createGroupWithAdminAlice(bob, "Team");
+            // Carol is in this group too and Alice is an admin of it as well, so a removal sent
+            // for the wrong group, or for every group, would take Carol out of it.
+            String otherId = createGroupWithAdminAlice(bob, "Club");
             ServerSession.idle(500);
 
             Bundle extras = new Bundle();
@@ -90,29 +91,69 @@
             // below would find nothing.
             ServerSession.await("Carol among the members", new Callable<Object>() {
                 public Object call() {
-                    return ServerSession.text(root.findViewById(R.id.manage_member_pinyinlistview), "Carol");
+                    return carolIn(root);
                 }
             });
             // This first tap comes before a member is picked, and Carol's row tap is made right
             // after it. The second tap on the same button comes once Carol is picked.
             bar.getRight_btn().performClick();
             assertTrue(ServerSession.tapRow(root.findViewById(R.id.manage_member_pinyinlistview), "Carol"));
+            // The pick alone must remove nobody. The pause gives a removal sent too early the time
+            // to reach the server and the list, so that it would be noticed here.
+            ServerSession.idle(500);
+            assertNotNull("Carol left the list before the confirm tap", carolIn(root));
+            assertInGroup(bob, groupId, "u3");
             bar.getRight_btn().performClick();
 
             // The list updates some time after the confirm tap, so its change is waited for and
             // not checked at once.
             ServerSession.await("Carol gone from the list", new Callable<Boolean>() {
                 public Boolean call() {
-                    return ServerSession.text(root.findViewById(R.id.manage_member_pinyinlistview), "Carol") == null;
+                    return carolIn(root) == null;
                 }
             });
             // The group is read back through Bob's connection, so the removal is checked on the
             // server and not only on Alice's screen.
-            JSONObject group = bob.request("queryGroup", new JSONObject().fluentPut("groupId", groupId)).getJSONObject("data");
+            String group = serverCopy(bob, groupId);
             // The check is a plain substring test on the group's JSON, which serves as its own
             // failure message.
-            assertFalse(group.toJSONString(), group.toJSONString().contains("u3"));
-            assertNull(ServerSession.text(root.findViewById(R.id.manage_member_pinyinlistview), "Carol"));
+            assertFalse(group, group.contains("u3"));
+            assertNull(carolIn(root));
+            // Only Carol may go, and only from the group whose member screen was open.
+            assertInGroup(bob, groupId, "u1");
+            assertInGroup(bob, otherId, "u1");
+            assertInGroup(bob, otherId, "u3");
         }
     }
+
+    /**
+     * Has Bob create a fixed group with Alice (u1) and Carol (u3) and returns its id. The admin
+     * grant must succeed, with reply code 0000, since the test has Alice act as an admin. Carol
+     * must be named in the server's copy, or her absence from it later would prove nothing.
+     */
+    private static String createGroupWithAdminAlice(ServerPeer bob, String name) throws Exception {
+        String groupId = bob.request("createGroup", new JSONObject().fluentPut("name", name)
+                .fluentPut("fixed", true).fluentPut("userIds", "u1,u3")).getJSONObject("data").getString("groupId");
+        assertEquals("0000", bob.request("addGroupAdmin", new JSONObject().fluentPut("groupId", groupId)
+                .fluentPut("userIds", "u1")).getString("code"));
+        assertInGroup(bob, groupId, "u3");
+        return groupId;
+    }
+
+    /** The server's copy of the group as JSON text, read through Bob's connection. */
+    private static String serverCopy(ServerPeer bob, String groupId) throws Exception {
+        return bob.request("queryGroup", new JSONObject().fluentPut("groupId", groupId))
+                .getJSONObject("data").toJSONString();
+    }
+
+    /** Fails, showing the server's copy of the group, unless that copy names the user. */
+    private static void assertInGroup(ServerPeer bob, String groupId, String userId) throws Exception {
+        String group = serverCopy(bob, groupId);
+        assertTrue(group, group.contains(userId));
+    }
+
+    /** What the member list shows for Carol, or null when she is not in it. */
+    private static Object carolIn(View root) {
+        return ServerSession.text(root.findViewById(R.id.manage_member_pinyinlistview), "Carol");
+    }
 }
